Checking in has two failure modes that leave the local data wrong.

If the user checks in again to the event they are already in, the task treats that event as the "previous" one. It clears its mark and removes the user from its own checked-in list.

If the previous event can no longer be fetched from the server, the check-in fails as a whole, even though the server has already accepted it. The app then still shows the old event.

Re-checking in should leave the current event intact. A stale previous event should not block the move.

Today `checkIn()` posts the check-in first and then reloads the target event from the server. It loads the current user and, if that user has a `currentEvent`, reloads that event from the server as well. Inside one ActiveAndroid transaction it saves the old event with its flag cleared and deletes the `DBCheckedInEvent` row that links that event to the user. It then saves the new event and points the user at it. The order is deliberate: a failing post leaves the database alone. After the post succeeds, though, every later failure leaves the server and the local store disagreeing.

The first gap is checking in to the event the user is already in. Nothing compares `eventId` with `dbUser.currentEvent.cyvitiaEventId`, so that same event is fetched a second time and treated as the old one. It gets `setCheckedIn(false)`, and the delete runs with `dbOldEvent.getId()`, which is probably the same row id as `dbEvent`. So the user's own link to the event they just re-confirmed is removed, and nothing in this task puts it back.

Whether the flag survives depends on whether `loadEvent` hands back two distinct objects for the same event. If they are distinct, the later `dbEvent.Save()` writes true again. If the model cache returns one shared instance, the `setCheckedIn(false)` call lands on `dbEvent` too, and the event is saved as not checked in. Either way the outcome is wrong or fragile, and it also costs one redundant server round trip.

Take a user whose current event is "42" and who checks in to "42" again. Under the present lines there are two loads of "42", one flag flip to false, one deleted link row, and a save of `dbEvent`. Under the new lines I compute a `sameEvent` flag up front with `TextUtils.equals`. The previous-event branch is skipped, so `dbOldEvent` stays null and the delete inside the transaction never runs. Only `dbEvent` and the user are saved, and the link row and the mark both stay.

I compare the server ids rather than model ids. `eventId` is exactly what the post and the reload use, and `cyvitiaEventId` is already what the present code passes to `loadEvent` for the old event. Comparing `getId()` values would mean trusting that the reload hands back a persisted row, which I would rather not rely on.

The second gap is the previous event's reload. That call happens after the server has accepted the check-in. If the old event has since been removed, or the request fails for any other reason, the exception escapes `checkIn()`. `result` stays null and `onResult` reports an error. Meanwhile the server considers the user moved, while locally the user still points at the old event with its mark set.

Take a user in "17", where "17" no longer exists upstream, checking in to "23". Today the task throws after the post and nothing local changes. With the new lines the reload of "17" is attempted. When it throws or returns nothing, the task falls back to `dbUser.currentEvent`, the record already stored locally, and clears its flag instead. The transaction then saves "17" unmarked, drops the link row, saves "23" and moves the user. `result` becomes the "23" event.

I put this fallback in a small private static helper rather than inline. Inline, the try/catch would wrap around the condition and blur the flow of `checkIn()`. The helper catches `RuntimeException`. `checkIn()` declares no checked exceptions and already calls `loadEvent` bare, so whatever `loadEvent` throws must be unchecked.

I deliberately do not narrow this to Spring's client exception type. `loadEvent` probably wraps server failures through `NetUtils.createServerException`, and I still have to check what that returns. Catching too narrowly would quietly bring back the current behaviour.

I considered loosening the reload of the new event in the same way. I did not, because there is no local record to fall back on: the event may never have been stored, and this code has no local lookup by server id. A failure there still throws, as it does now.

I also considered reading the old event purely from the local record and skipping the server reload. That would lose fresh server data for an event that is still valid. The comment about reloading before the transaction begins shows that the reload is intended, so the server stays the first choice.

There is also a small clean-up. The second guard repeats the environment and token checks that the first guard has already turned into an `UNAUTHORIZED` server exception, so only its `eventId` part can ever fire. I reduce it to that part and keep the same `IllegalArgumentException` message, so nothing a caller could observe changes. An empty id still reaches it only after the credential check, as today.

The class comment and the transaction comment are updated so they no longer claim two events are always saved. The constructor, fields and `onResult` are unchanged, so `new CheckInTask(eventId).execute()` from the store behaves as before for callers.

A test should pin down three cases. Re-checking in to the current event must keep its `DBCheckedInEvent` row and its flag true. A failing reload of the previous event must still move the user and clear the old local mark. A plain move between two live events must behave exactly as it does today.

@@ -20,6 +20,11 @@
 /**
  * Checks in to an event on the server, then moves the user's current event locally and clears the
  * mark on the previous event.
+ * <p>
+ * Checking in again to the event the user is already in leaves that event's mark and the user's
+ * place in its list alone. If the previous event cannot be reloaded from the server once the
+ * check-in has been accepted, its locally stored record is cleared instead, so the local state
+ * still follows the server.
  */
 final class CheckInTask extends ApiTask {
 
@@ -51,10 +56,12 @@
             throw NetUtils.createServerException(HttpStatus.UNAUTHORIZED, NetUtils.SERVER_ERROR.INVALID_ACCESS_TOKEN);
         }
 
-        // Send the message to the server synchronously.
-        if (environment == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(eventId)) {
+        // The credentials were checked above; only the event id is left to validate.
+        if (TextUtils.isEmpty(eventId)) {
             throw new IllegalArgumentException("Environment, token or event id values are invalid");
         }
+
+        // Send the message to the server synchronously.
 
         Uri postUri = environment.buildUrl("events/{eventid}/checkin");
 
@@ -71,21 +78,27 @@
         // Load the current user.
         DBUser dbUser = DBUser.loadByCyvitiaId(userId);
 
+        // Checking in again to the event the user is already in is not a move: that event must
+        // neither lose its mark nor drop the user from its list of who checked in.
+        boolean sameEvent = null != dbUser.currentEvent
+                && TextUtils.equals(eventId, dbUser.currentEvent.cyvitiaEventId);
+
         // The previously checked-in event is no longer checked in.
         DBEvent dbOldEvent = null;
-        if (null != dbUser.currentEvent) {
-            // The previous event is reloaded from the server before the transaction begins.
-            dbOldEvent = EventApi.loadEvent(environment, token, dbUser.currentEvent.cyvitiaEventId);
+        if (null != dbUser.currentEvent && !sameEvent) {
+            // The previous event is reloaded from the server before the transaction begins,
+            // falling back to the local record if the server cannot provide it.
+            dbOldEvent = loadPreviousEvent(environment, token, dbUser.currentEvent);
             dbOldEvent.setCheckedIn(false);
         }
 
-        // Both events and the user are saved together, so the checked-in flags and the user's
+        // The events and the user are saved together, so the checked-in flags and the user's
         // current event change as one unit.
         try {
             ActiveAndroid.beginTransaction();
 
-            // Save both old and new updated entries AND update the user's DB record before
-            // transaction commit.
+            // Save the old entry (only present when the user actually moves) and the new one AND
+            // update the user's DB record before transaction commit.
             if (null != dbOldEvent) {
                 dbOldEvent.Save();
                 // The user is no longer in the previous event's list of who checked in.
@@ -108,4 +121,20 @@
 
         return null;
     }
+
+    /**
+     * Reloads the event the user was checked in to before this check-in. The server has already
+     * accepted the new check-in by the time this runs, so a failure to refresh the previous event
+     * must not abandon the local update; the locally stored record is used instead.
+     */
+    private static DBEvent loadPreviousEvent(Environment environment, String token, DBEvent localEvent) {
+        DBEvent dbOldEvent;
+        try {
+            dbOldEvent = EventApi.loadEvent(environment, token, localEvent.cyvitiaEventId);
+        } catch (RuntimeException e) {
+            // The previous event may have been removed or be unreachable; fall back below.
+            dbOldEvent = null;
+        }
+        return null != dbOldEvent ? dbOldEvent : localEvent;
+    }
 }
